The date strip adapter redraws every row whenever the highlighted date changes, even though only two rows change: the one losing the highlight and the one gaining it. The selected index is also compared against the row's layout position, which includes any header views. If a header is ever added, the wrong date lights up. Selection handling should refresh only the affected rows and treat the selected index as an index into the date list. Callers should be able to read back the current selection and its date. Re-sending the same index should still refresh the whole strip.

Today the adapter keeps a single `selectedPosition` int. Every call to `setSelectedPosition` ends in `notifyDataSetChanged()`, so the whole strip is rebound. In `convert`, the row's colours are first reset to light blue text. The row is then compared with the selection using `helper.getLayoutPosition()`. A `-1` selection gives a white background. A match gives white text on a light blue background. Anything else gives a white background. The colour lookups repeat `BaseApplication.getContext().getResources().getColor(...)` seven times across three nested branches.

The first problem is cost and flicker. The activity moves the highlight when a date is tapped and clears it with `-1`, so each tap rebinds every row. Take a strip of ten dates with no header where the selection moves from 0 to 3. Today all ten rows are rebound. Only rows 0 and 3 have anything new to show. A full rebind also drops any change animation the RecyclerView could run for the two rows.

The second problem is the position space. The value a caller passes is almost certainly a data index, probably taken from the adapter's item-click position, which the library reports without headers. `getLayoutPosition()` does count header views. Suppose one header is added and the user taps the third date, so `setSelectedPosition(2)` is called. The third date sits at layout position 3, so today the second date, at layout position 2, is the one highlighted. I subtract `getHeaderLayoutCount()` in `convert` so the comparison happens in data indices. With the header, the third date gives 3 − 1 = 2, which matches. With no header, nothing changes, because the offset is 0.

I reshape the rest of the bind around one helper, `applySelection`. It takes a boolean and picks the text colour and background from it. That replaces the `-1` special case and the nested if/else. The `-1` branch did the same thing as the non-matching branch, because no bound row has a negative data index. So "selected == position" alone decides the look, and `-1` still highlights nothing. The comment about resetting colours for recycled rows moves onto the helper, where it is still true: each bind sets all three colours. A small `resolveColor` wraps the repeated resources lookup. I could keep the inline calls, but they are the reason the branches are hard to read.

In `setSelectedPosition` I remember the previous value before storing the new one. When they differ, I call `notifyItemChanged` only for the old and new rows, shifted by `getHeaderLayoutCount()` back into adapter positions. Each refresh is skipped if the index lies outside `getData()`. That covers `-1` as either the old or the new value, and a list that has shrunk since the last selection. In the 0→3 example, exactly two rows are rebound. When the value is the same, I keep `notifyDataSetChanged()`. The activity may be re-sending the current state after reloading dates, and a full rebind is the safe answer there.

That is the one behaviour difference a caller could notice. If code replaces the date list behind the adapter's back and then selects a different index, only two rows refresh now, not all of them. Such code should notify the adapter about its own data change. I say this in the class comment rather than hide it. The class comment said `setSelectedPosition` rebinds every row, which is no longer true, so it is rewritten. The field comment now states that the index excludes headers.

I also add `getSelectedPosition()` and `getSelectedItem()`. The activity currently has to track the selection itself next to the adapter. The item getter returns null for `-1` or an out-of-range index, never throwing. I looked at keeping the field public or returning the index only. A bean accessor is more useful to the doctor list, which filters by date. Both are read-only, so existing callers are unaffected.

Nothing about the text changes. The day suffix from `substring(8)`, the trimmed week label and the "今天" replacement stay exactly as they are. Only the colour and refresh logic is touched.

A test should pin several things down. Selecting index 2 with one header highlights the third date. Moving from 0 to 3 fires item-changed for those two adapter positions only. Setting `-1` after 3 refreshes row 3 and leaves every row white. Setting the same index twice triggers a full data-set change. `getSelectedItem()` returns null for `-1` and for an index past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Binds DateBean items into date-strip rows. Each row shows the day part of the date and a trimmed
  * week label, and today's date is replaced by "今天". One position is highlighted with a light blue
- * background and white text. setSelectedPosition stores that position and rebinds every row.
+ * background and white text. setSelectedPosition stores that position (an index into the data,
+ * not counting header views) and rebinds only the rows whose highlight changes; passing the same
+ * position again rebinds every row. Callers that replace the data must notify the adapter themselves.
  */
 package com.prirator.medical.zhengjiang.ui.adapter;
 
@@ -19,7 +21,8 @@
 
 public class DateListViewAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
     /**
-     * Starts at 0, so the first row is highlighted until set; -1 highlights none.
+     * Index into the data list of the highlighted row, not counting header views. Starts at 0,
+     * so the first row is highlighted until set; -1 highlights none.
      */
     private int selectedPosition;
     public DateListViewAdapter(int layoutResId, List<DateBean> data) {
@@ -44,35 +47,59 @@
 
 
         }
-        // Colours are reset on every bind, because recycled rows keep the colours from their
-        // previous item.
-        date.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.light_blue));
-        weekday.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.light_blue));
         RelativeLayout ll = helper.getView(R.id.rl);
-        int position =  helper.getLayoutPosition();
-        int selected = selectedPosition;
-        if(selected==-1) {
+        // Layout positions count header views; the selection is kept as an index into the data.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        applySelection(ll, date, weekday, position == selectedPosition);
+    }
 
-            ll.setBackgroundColor(BaseApplication.getContext().getResources().getColor(R.color.white));
-        }else {
-            if(selected==position) {
+    /**
+     * Colours are reset on every bind, because recycled rows keep the colours from their
+     * previous item.
+     */
+    private void applySelection(RelativeLayout ll, TextView date, TextView weekday, boolean selected) {
+        int textColor = resolveColor(selected ? R.color.white : R.color.light_blue);
+        int background = resolveColor(selected ? R.color.light_blue : R.color.white);
+        date.setTextColor(textColor);
+        weekday.setTextColor(textColor);
+        ll.setBackgroundColor(background);
+    }
 
-                date.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
-                weekday.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.white));
-
-                ll.setBackgroundColor(BaseApplication.getContext().getResources().getColor(R.color.light_blue));
-            }
-            else {
-
-                ll.setBackgroundColor(BaseApplication.getContext().getResources().getColor(R.color.white));
-            }
-        }
+    private int resolveColor(int colorRes) {
+        return BaseApplication.getContext().getResources().getColor(colorRes);
     }
 
 
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Rebinds all rows, so the old highlight is cleared and the new one drawn.
-        notifyDataSetChanged();
+        if (previous == selectedPosition) {
+            // Same value: keep the full rebind so callers can use this to refresh the strip.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it need rebinding.
+        refreshRow(previous);
+        refreshRow(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted date, or null when nothing is highlighted or the index is out of range.
+     */
+    public DateBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    private void refreshRow(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount());
+        }
     }
 }
